Incoming push messages show up as the plain system template with only the title and one line of the body, and tapping to expand shows nothing more. The app already has its own notification layout with the logo, title and message, but nothing uses it. Long messages are cut off with no way to read them from the shade. Messages should use the app's layout, with a compact view, a taller view when the user expands the notification, and the same compact view when it pops up as a heads-up. The system header should stay, and the plain title and text should still be set for the lock screen and accessibility services.

Today showNotification builds a NotificationCompat.Builder with setContentTitle, setContentText, setSmallIcon and setContentIntent, and then posts it under the fixed ID 121. No style is set, so the system draws its default template. That template shows the body on a single line. Without a style it does not offer an expanded view with more text. A message body longer than a line is therefore simply cut off in the shade.

The class already holds getCustomDesign, which inflates R.layout.noti, fills R.id.title and R.id.message and sets R.drawable.logo on R.id.icon. Nothing calls it, so the branded layout the app ships never appears. The gap is that the plain template is used where the app clearly meant its own design.

I could solve the length problem with BigTextStyle on the standard template. That would give an expandable plain-text notification. But it would leave the layout and logo unused, and the layout is the design the app already chose. So I wire getCustomDesign into the builder instead. I use DecoratedCustomViewStyle rather than a bare custom view. With the decorated style, the system keeps drawing its own header with the small icon, app name and time around the custom content. Without it, the custom view would replace the whole notification and look out of place next to other notifications. NotificationCompat also emulates that decoration on older API levels, so I don't need a version branch here. The existing channel branch for Android 8.0 stays as it is.

The system gives a custom content view a limited height in the collapsed state and more when expanded. So one layout instance cannot serve both states well. I make getCustomDesign take a maximum number of message lines. It sets that limit with RemoteViews.setInt on the message TextView's setMaxLines, and it holds the title to one line the same way. setMaxLines can be called through RemoteViews, so the layout file needs no change. Two private constants hold the limits: 2 lines for the collapsed view and 8 for the expanded one. The builder gets setCustomContentView with the collapsed design and setCustomBigContentView with the expanded design. It also gets setCustomHeadsUpContentView with the collapsed design. The channel is created with IMPORTANCE_HIGH, so on Android 8.0 and newer these messages can pop up as heads-up notifications, and the pop-up should show the same compact layout as the shade. Whether cut text ends in an ellipsis probably depends on an ellipsize attribute in the layout. If none is set, the text just stops at the limit, which is still within bounds. getCustomDesign is private, so changing its parameters affects no other class.

I keep setContentTitle and setContentText. The lock screen in some visibility modes, accessibility services, wearables and the notification's extras all read plain text and not custom views. Dropping those two calls would make the notification unreadable there. The PendingIntent, the CLEAR_TOP flag, the channel creation and the fixed ID 121 with its replace behaviour all stay, and their comments remain true. The header comment of the class gets a clause saying that the notification is drawn with the noti layout in a compact and an expanded form.

Take a message with the title "Result" and a body of several sentences. Under the present lines, the shade shows "Result" and the first line of the body. Expanding does not reveal the rest, and the logo never appears. Under the new lines, the collapsed view shows the logo, "Result" on one line and at most 2 lines of the body. The expanded view shows up to 8 lines of the body, and a heads-up shows the collapsed version. The title and text extras still carry "Result" and the full body.

With a notification whose body is null, today the builder gets a null content text and shows only the title. With the change, the message TextView receives null through setTextViewText and shows nothing. The title and logo still render, and the content text stays null as before. Data-only messages still reach neither showNotification nor the new code, because the check in onMessageReceived is untouched.

In the existing tests, a service set up through Robolectric calls onMessageReceived with a data message and with a notification message. Those calls compile unchanged, since onMessageReceived and showNotification keep their signatures. A test should pin down that the posted notification still carries the title and text extras. It should also check that its content view, big content view and heads-up content view are set for a message with a notification payload. And it should check that the data-only message still posts nothing.

One edge to keep in mind is that very old launchers or custom ROMs may ignore custom views. The plain title and text set on the same builder act as the fallback there, which is another reason they stay.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging messages and turns the notification part of each into a system
  * notification that opens HomeScreen when tapped. onMessageReceived extracts the title and body
  * and passes them to showNotification. showNotification creates the channel on Android 8.0 and
- * newer, then posts through NotificationManager.
+ * newer, then posts through NotificationManager, drawing the notification with the app's own noti
+ * layout: a compact version in the shade and for heads-up, and a taller one when the user expands
+ * it.
  */
 package com.pelberen.matkaapp.fcm;
 
@@ -23,6 +25,11 @@
 
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
 
+    // Line limits for the message text in the custom layout. The collapsed view has to fit the
+    // short height the system allows; the expanded view has room for a longer body.
+    private static final int COLLAPSED_MESSAGE_LINES = 2;
+    private static final int EXPANDED_MESSAGE_LINES = 8;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -37,11 +44,15 @@
 
 
     }
-    private RemoteViews getCustomDesign(String title, String message) {
+    // Builds the noti layout for one notification state. The title stays on one line and the
+    // message is held to maxMessageLines so the view fits the height the system gives it.
+    private RemoteViews getCustomDesign(String title, String message, int maxMessageLines) {
         RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(),
                 R.layout.noti);
         remoteViews.setTextViewText(R.id.title, title);
         remoteViews.setTextViewText(R.id.message, message);
+        remoteViews.setInt(R.id.title, "setMaxLines", 1);
+        remoteViews.setInt(R.id.message, "setMaxLines", maxMessageLines);
         remoteViews.setImageViewResource(R.id.icon,  R.drawable.logo);
         return remoteViews;
     }
@@ -72,9 +83,20 @@
         }
 
         builder = new NotificationCompat.Builder(this, channel_id);
+        // Title and text stay set so the lock screen, accessibility services and wearables, which
+        // may not draw custom views, still get the message as plain text.
         builder.setContentTitle(title);
         builder.setContentText(message);
         builder.setSmallIcon(R.mipmap.ic_launcher_round);
+        // DecoratedCustomViewStyle lets the system draw its header (small icon, app name, time)
+        // around the custom layout, so it matches other notifications on every API level.
+        RemoteViews collapsedView = getCustomDesign(title, message, COLLAPSED_MESSAGE_LINES);
+        RemoteViews expandedView = getCustomDesign(title, message, EXPANDED_MESSAGE_LINES);
+        builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+        builder.setCustomContentView(collapsedView);
+        builder.setCustomBigContentView(expandedView);
+        // The channel is high importance, so a message may pop up; keep that view compact too.
+        builder.setCustomHeadsUpContentView(collapsedView);
         builder.setContentIntent(pendingIntent);
         // A fixed notification ID makes each new message replace the previous notification instead
         // of adding another.
